The example host's callback report only answers one question: did each payment callback fire at all? A callback that fires twice looks the same as one that fires once, because the second call leaves no trace beyond a repeated line. A callback invoked with no arguments crashes the test with an array index error instead of being reported. When checking how the plug-in drives its callbacks, both cases matter. The run should say how often each callback fired and show every call's arguments, including none, without failing. Single-argument output should stay as it is.

Today `printer(name)` adds the name to `silent` and returns a `UTSCallback` whose `invoke` removes one occurrence of the name and prints `name + " callback <- " + args[0]`. The comments inside `invoke` already admit two gaps. A second invocation is allowed but leaves no record, since `remove` just returns false. A call with no arguments throws `ArrayIndexOutOfBoundsException`. After the payment calls, the final loop walks `silent` and prints one "nothing" line for every callback that never fired. So the report covers callbacks that fired zero times and callbacks that fired at least once, and nothing finer.

Knowing how often a callback fired is useful when exercising a payment plug-in. A payment callback that reports both a progress state and a final result, or fires again after `cleanByJs`, is exactly what this host is meant to expose. A callback invoked without a payload is also a legitimate shape for a `UTSCallback`. Today it aborts the whole test method, and every report after it is lost.

I want to keep `silent` as it is, because the final loop and its "nothing" message rest on it. Next to it I add a `Map<String, Integer>` called `fired`, kept as a `LinkedHashMap` so the summary follows the order the payment calls were made. `printer` seeds the entry with `putIfAbsent(name, 0)` rather than `put`. If the same name were ever handed to `printer` twice, `put` would reset a count that had already started, while `putIfAbsent` keeps it. Inside `invoke`, `fired.merge(name, 1, Integer::sum)` both increments the count and returns the new value. Both calls are plain `java.util` on Java 8, so nothing outside the standard library is needed.

I also considered turning `silent` itself into the map and deriving the silent names from zero counts. That would change the meaning of the existing loop and its iteration source for no gain, so I leave that loop untouched. The new summary loop goes after it. It prints a line only for entries whose count is above one, so a run where every callback fires once or never produces exactly the old final lines.

For the arguments, a small static `describe(Object[] args)` returns `String.valueOf(args[0])` when there is exactly one argument, and `Arrays.toString(args)` otherwise. String concatenation of `args[0]` and `String.valueOf(args[0])` give the same text, including "null" for a null element, so the common single-argument line is unchanged. Zero arguments become "[]". Several arguments become a bracketed, comma-separated list instead of silently dropping everything after the first. `Arrays.toString(null)` returns "null", so even a null varargs array cannot throw. The `args != null` check keeps the one-argument branch from dereferencing it.

To tell repeated calls apart in the running output, the label becomes `name + " (call " + count + ")"` from the second call on. The first call keeps the plain name, again so that the usual output reads as before. The comment above `silent.remove(name)` must now say that later calls are counted in `fired`. The old warning about `args[0]` throwing is no longer true, so it goes. The class header comment describes `silent` and the final loop, and it needs a clause about the counts and the new summary.

Take one example. Suppose `upPayByJs`'s callback is invoked twice with "success". Currently the run prints "upPayByJs callback <- success" twice and nothing at the end, because the name was removed on the first call. With the new lines, it prints "upPayByJs callback <- success", then "upPayByJs (call 2) callback <- success", and after the silent loop "upPayByJs callback fired 2 times". If `ysfPayByJs`'s callback is invoked with no arguments, the present code throws `ArrayIndexOutOfBoundsException` out of `invoke` and likely out of `run`. The new code prints "ysfPayByJs callback <- []" and continues.

Imports need `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. Thread safety does not change. The callbacks are probably delivered on the Robolectric main looper, the same as the existing `ArrayList` mutation relies on. If a callback did arrive on another thread, `fired` would be no less safe than `silent` already is.

A check built on this should assert three things. First, a single-argument, single-call callback yields exactly the old line and no summary line. Second, a double call yields the "(call 2)" label and the "fired 2 times" summary. Third, a zero-argument call prints "[]" and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in once, end to end, inside a Robolectric test method. A HostActivity is built and
  * registered first. The two install checks print their answers at once. Each payment call then
- * gets a printer callback, which records its name in silent until it is invoked, so the final loop
- * lists the calls whose callbacks had not fired by then. params builds a UTSJSONObject from
- * alternating key and value strings.
+ * gets a printer callback, which records its name in silent until it is invoked and counts every
+ * invocation in fired, so the final loops list the calls whose callbacks had not fired by then and
+ * those whose callbacks fired more than once. params builds a UTSJSONObject from alternating key
+ * and value strings.
  */
 package com.example.host;
 
@@ -17,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uts.sdk.modules.AlralioQmfPay.IndexKt;
 
@@ -30,21 +34,32 @@
 public class HostExample {
 
     private final List<String> silent = new ArrayList<>();
+    private final Map<String, Integer> fired = new LinkedHashMap<>();
 
     private UTSCallback printer(String name) {
         silent.add(name);
+        fired.putIfAbsent(name, 0);
         return new UTSCallback() {
             @Override
             public Object invoke(Object... args) {
-                // remove drops one occurrence and returns false on a missing name, so a callback
-                // fired twice causes no error and the name leaves the list on its first call.
+                // remove drops one occurrence and returns false on a missing name, so the name
+                // leaves the list on its first call; every call, later ones too, is counted in fired.
                 silent.remove(name);
-                // args[0] assumes at least one argument; a call with none throws
-                // ArrayIndexOutOfBoundsException.
-                System.out.println(name + " callback <- " + args[0]);
+                int count = fired.merge(name, 1, Integer::sum);
+                String label = count == 1 ? name : name + " (call " + count + ")";
+                System.out.println(label + " callback <- " + describe(args));
                 return null;
             }
         };
+    }
+
+    // One argument prints as itself; none or several print as a bracketed list, so a callback
+    // invoked without arguments is reported instead of throwing.
+    private static String describe(Object[] args) {
+        if (args != null && args.length == 1) {
+            return String.valueOf(args[0]);
+        }
+        return Arrays.toString(args);
     }
 
     private static UTSJSONObject params(String... pairs) {
@@ -79,5 +94,10 @@
         for (String name : silent) {
             System.out.println(name + " callback <- nothing (a request with getExtra()'s placeholder key is ignored)");
         }
+        for (Map.Entry<String, Integer> entry : fired.entrySet()) {
+            if (entry.getValue() > 1) {
+                System.out.println(entry.getKey() + " callback fired " + entry.getValue() + " times");
+            }
+        }
     }
 }
